When this Function2 is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument fails with a bare ClassCastException. A null or non-Int second argument fails with a plain unboxing NPE or cast error. A null Composer is passed on and probably fails somewhere inside the composable. None of these messages says which composable the renderer was meant to call.

Invoking it with a bad argument should fail at once with an IllegalArgumentException. The message should name the target composable and what was received.

Any type code other than 0, 1 or 2 should be rejected clearly. Today it is silently run as BottomContentButton.

Every branch of invoke starts the same way. It casts obj straight to Composer, then unboxes obj2 with ((Integer) obj2).intValue(), and throws the value away. There are three ways this goes wrong:

- If obj is some other object, the runtime raises a ClassCastException that names only the two classes.
- If obj is null, the cast succeeds. The null Composer then goes into LinkText, DialogFrameView or BottomContentButton, and probably fails deep inside the composable with an NPE unrelated to this class.
If obj2 is null, unboxing raises a NullPointerException. A Long or any other type gives another ClassCastException.

In none of these cases does the stack trace say which of the three composables the renderer was restarting. This class multiplexes three unrelated composables behind one type field, so that is exactly what someone debugging needs to know.

The second weakness is the switch itself. Types 0 and 1 are explicit cases. Everything else falls into default, which casts the fields to the BottomContentButton argument types. Constructors only ever set 0, 1 or 2, so this is latent today. But the comment "Covers type 2, the only other code a constructor sets" shows the reliance is purely by convention. If a fourth constructor were added and its case forgotten, its fields would be cast as a Modifier, Function0 and ButtonStyle. The result would be a confusing ClassCastException, or worse, a wrong call.

I want the argument checks in one place rather than repeated in each branch, so I add three small private helpers:

- composableName maps the type to "LinkText", "DialogFrameView" or "BottomContentButton", and falls back to "unknown type" plus the number.
- describe renders an argument as "null" or its class name.
- requireComposer returns obj as a Composer when it is an instance of Composer. Otherwise it throws an IllegalArgumentException naming the composable and what was received.

A fourth helper, requireChangedArgument, does the same for obj2 and an Integer. Each branch then replaces its cast-and-unbox pair with two calls. The composer is still checked before the int, so the first failure reported is the same argument that fails first today.

I considered putting a single check at the top of invoke, before the switch. Keeping the calls inside each case is closer to the existing shape, where each branch owns its own locals (composer, composer2, composer3). It also leaves the per-branch comments about changed flags where they are.

IllegalArgumentException is the right type for bad invoke arguments because the caller passed something this Function2 cannot accept. For the unknown type I use IllegalStateException, since that is a defect in the object itself, not in what was passed in. The default branch becomes an explicit case 2. A new default then throws with the message "DialogContentRenderer has unknown type N; expected 0, 1 or 2". The old comment about covering type 2 would become false, so it changes to say that any other code is rejected.

The file header says "The Int argument to invoke is unboxed, but its value is ignored." After the change it is checked rather than unboxed. I reword that sentence to say the value must be an Int, that it is ignored, and that a wrong argument raises IllegalArgumentException naming the composable.

Here is a type 0 renderer invoked with (null, 0). Today the null cast passes, updateChangedFlags(firstInt | 1) runs, and LinkText is called with a null composer, where it probably blows up internally. With the new lines it fails before any of that: "DialogContentRenderer for LinkText expects a Composer as the first argument, got null".

Here is a type 2 renderer invoked with a real Composer and null. Today that is an NPE from unboxing. Afterwards it is "DialogContentRenderer for BottomContentButton expects an Int as the second argument, got null". A java.lang.Long in that position would read "got java.lang.Long" instead of a bare cast error.

Valid calls are unaffected. Callers build the renderer through asRestartLambda, and the Compose runtime always invokes it with a Composer and an Int. For those calls the instanceof checks succeed, and every downstream argument, flag computation and return value is identical. The only visible difference for a caller is the exception type and message on misuse. ClassCastException and NullPointerException become IllegalArgumentException. That is intended, and the task names it.

A test should pin down several things:

- A valid invoke on each of the three types still reaches its composable with the same changed flags. For example, a type 2 renderer with secondInt 4 still passes 5.
- A null or foreign first argument raises IllegalArgumentException mentioning the right composable name for each type.
- A null or non-Integer second argument does the same.

The unknown-type path cannot be reached through the public constructors because type is final. That branch is a guard for future edits, and I would not try to test it.

@@ -3,7 +3,8 @@
  * invoked as a Function2: type 0 is LinkText, 1 DialogFrameView and 2 BottomContentButton. The
  * constructors share the fields, so their meaning depends on the type. The two ints also swap
  * roles: for type 2, firstInt is a plain argument and secondInt carries the changed flags, and no
- * defaults are passed. The Int argument to invoke is unboxed, but its value is ignored.
+ * defaults are passed. The Int argument to invoke must be an Int, but its value is ignored; a
+ * wrong first or second argument raises IllegalArgumentException naming the target composable.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -76,12 +77,58 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Names the composable this instance calls, for use in error messages.
+     */
+    private String composableName() {
+        switch (this.type) {
+            case 0:
+                return "LinkText";
+            case 1:
+                return "DialogFrameView";
+            case 2:
+                return "BottomContentButton";
+            default:
+                return "unknown type " + this.type;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the first invoke argument as the Composer, failing with a message that names the
+     * composable instead of a bare cast failure or a null passed further down.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+            "DialogContentRenderer for " + composableName()
+                + " expects a Composer as the first argument, got " + describe(obj)
+        );
+    }
+
+    /**
+     * Checks the second invoke argument, which must be an Int even though its value is ignored.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "DialogContentRenderer for " + composableName()
+                    + " expects an Int as the second argument, got " + describe(obj2)
+            );
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // For types 0 and 1, firstInt is the changed value and has its lowest bit set
                 // before going to updateChangedFlags. In these types secondInt is passed as defaults.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
@@ -99,8 +146,8 @@
                 );
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 // Argument order is trailing, primary, secondary, text, extra, mirroring the type
                 // 1 constructor.
@@ -115,10 +162,10 @@
                     this.secondInt
                 );
                 return Unit.INSTANCE;
-            // Covers type 2, the only other code a constructor sets.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            // Type 2 is the last code a constructor sets; any other code is rejected below.
+            case 2:
+                Composer composer3 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Only secondInt feeds the flags here; for example, a secondInt of 4 becomes 5,
                 // while firstInt goes unchanged to BottomContentButton.
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
@@ -133,6 +180,10 @@
                     changedFlags3
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                    "DialogContentRenderer has unknown type " + this.type + "; expected 0, 1 or 2"
+                );
         }
     }
 }
